Each failed-print row is bound by fetching its job from `errorList` again and again. The four texts and the reprint tap each call `errorList.get(position)`, nine lookups in all. Meanwhile `getItem` returns a meaningless 0, so nothing asking the adapter for a row gets the job behind it.

Each row should fetch its job once and use that one job for both its texts and its reprint. `getItem` should return the job at that position. The row binding should also read plainly, with no null-initialised holder or brace-less else.

Printing, deleting, saving and the delayed reload must stay exactly as they are.

The adapter's rows come from `errorList`, which holds the jobs stored in PrefsCache under "PrintError". When `getView` binds a row, it sets the day number, order number, time and name, and each one calls `errorList.get(position)` again. The day number and order number also go through `getOrderShowBean().getData()`. The reprint listener then makes five more `errorList.get(position)` calls to hand the ip, food cut, food count cut, food type and order bean to `printToHost`. That is nine lookups of the same element for one row.

`getItem`, the method BaseAdapter provides for exactly this lookup, returns the constant 0 no matter the position. So the adapter has a method meant to answer "which job is this row", it answers wrongly, and the code works around it by indexing the list directly everywhere.

The clearer idiom is the usual one for a BaseAdapter. `getItem` returns the element at the position, and `getView` asks for it once and works with that local value. Java allows a covariant return type, so `getItem` can be declared as returning `PrintErrorBean`. Callers then get the job without a cast.

The signature stays compatible with `Adapter`. The activity only constructs the adapter with `new PrintErrorAdapter(this)` and keeps it in a field typed as `PrintErrorAdapter`, so nothing there depends on the old 0. Anything that goes through `AdapterView.getItemAtPosition` will now receive the job instead of 0. That is the one difference a caller could notice, and it is the point of the change.

Take a list of two stored jobs, A with order number "1001" and B with "1002". Today, `getItem(1)` returns the Integer 0, and so does `getItem(0)`. Under the new lines, `getItem(1)` returns B and `getItem(0)` returns A.

Binding row 1 today performs four separate `errorList.get(1)` calls to fill the texts with B's values. With the change, it calls `getItem(1)` once, stores B in `item`, and fills the same four views with the same four values. Nothing on screen changes.

The question that needs care is the reprint listener. Today it reads `errorList.get(position)` when the tap happens. After the change it uses the job captured when the row was bound. So I check whether `errorList` can change between binding and tapping without the rows being bound again.

Every place that replaces `errorList` goes through `notifyDataSetChanged`. The constructor loads the list before any row exists. The override reloads it right after calling super, which schedules a new layout pass. The delayed runnable assigns the list and then calls `notifyDataSetChanged` itself.

The only in-place change is `remove(position)` inside the two tap handlers. Both are followed, in the same handler, by `putList` and `notifyDataSetChanged`. So every change to the list is followed by a rebind, and the rebind captures a fresh `item` for each visible row.

The values in a reloaded list are read back from the same stored data that was just written, so the captured job and `errorList.get(position)` hold the same content. The print call therefore hands `printToHost` exactly what it hands it today, including the literal 1 between the food type and the order bean.

One narrow window is left: a second tap on a stale row after a notify but before the next layout pass rebinds it. In that window the present code reads the print values and removes the row both from the reloaded list by position. The new code would print the job the row showed but still remove by position. Removal was by position before and stays by position after, and such a window is at most one frame long. I accept that rather than complicating the handlers.

I keep `errorList.remove(position)` in both handlers rather than switching to `remove(item)`. A list reloaded from PrefsCache probably holds freshly read objects, and whether `PrintErrorBean` defines equality would still have to be checked. Removing by object could quietly remove nothing. The position is what the current code trusts, and the task is not about changing how rows are removed.

The delete listener needs no change. It never read the job's fields, only the position, and its comment about the save-before-redraw order stays true. The same goes for the order inside the reprint listener: remove the row, call `clearPrintErrors`, save with `putList`, schedule the 7000 ms reload, then notify. None of those lines move.

Two smaller things in the same binding code read awkwardly. `holder` is declared as null and then assigned on both branches, so the null never does anything. The else branch has no braces while the if branch does. Declaring `holder` without an initialiser lets the compiler confirm it is assigned on every path, and bracing the else matches the if above it. Neither affects behaviour.

Some comments describe the old lookups, so they need mending. The reprint listener's comment says the handlers read `errorList` by the position captured at bind time. For printing that is no longer true, so I rewrite it to say the job bound to the row is used, that every notify rebinds it, and that removal still goes by position. I add a short note where `item` is fetched and one on `getItem`. I also extend the file's opening comment so its summary mentions that `getItem` returns a row's job. The `getCount` comment still holds: with a null list there are zero rows, so neither `getView` nor `getItem` is reached while the list is null.

A test should pin down three things. First, `getItem(i)` returns the i-th stored job, for example that for the two-job list `getItem(1).getOrder_no` path yields "1002". Second, a bound row shows the same four texts as before. Third, tapping print on row 0 passes A's ip, cuts, type and order bean to `printToHost` and then leaves only B in the stored "PrintError" list. A check that deleting row 1 leaves only A guards the unchanged delete path.

@@ -4,6 +4,7 @@
  * list is the source of truth: the constructor loads it and every notifyDataSetChanged reloads it.
  * Each tap handler therefore edits errorList, writes it back with putList, then redraws. A reprint
  * also calls MyApplication's clearPrintErrors and schedules one more reload on the main thread.
+ * getItem returns the stored job at a position, and each row looks its job up once through it.
  */
 package com.ixvetor.dianzongguan.waiter.adapter;
 
@@ -44,8 +45,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return 0;
+    public PrintErrorBean getItem(int position) {
+        // The row's stored job, so a row is bound and acted on through one lookup rather than
+        // repeated errorList.get(position) calls.
+        return errorList.get(position);
     }
 
     @Override
@@ -55,7 +58,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        PrintErrorHolder holder = null;
+        PrintErrorHolder holder;
         if (convertView == null) {
             holder = new PrintErrorHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_print_error_child, null);
@@ -66,26 +69,30 @@
             holder.deleteView = convertView.findViewById(R.id.item_print_error_child_del);
             holder.dayNumberView = convertView.findViewById(R.id.item_print_error_child_order_num);
             convertView.setTag(holder);
-        } else
+        } else {
             holder = (PrintErrorHolder) convertView.getTag();
+        }
 
-        holder.dayNumberView.setText(errorList.get(position).getOrderShowBean().getData().getDay_number());//显示日流水号
-        holder.orderNoView.setText(errorList.get(position).getOrderShowBean().getData().getOrder_no());
-        holder.timeView.setText(errorList.get(position).getTime());
-        holder.nameView.setText(errorList.get(position).getName());
+        // The row's job is looked up once and shared by the texts and the print handler.
+        final PrintErrorBean item = getItem(position);
+        holder.dayNumberView.setText(item.getOrderShowBean().getData().getDay_number());//显示日流水号
+        holder.orderNoView.setText(item.getOrderShowBean().getData().getOrder_no());
+        holder.timeView.setText(item.getTime());
+        holder.nameView.setText(item.getName());
         holder.printView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handlers read errorList by the position captured at bind time. The values
-                // saved with the row (ip, food cut, count cut, type and order) are handed to
-                // printToHost as they were stored.
+                // The job bound to this row hands its saved values (ip, food cut, count cut,
+                // type and order) to printToHost as they were stored. Every notify rebinds the
+                // rows, so the captured job follows each reload; the removal below still goes
+                // by the position captured with it.
                 new KitchenPrinter().printToHost(context,
-                        errorList.get(position).getIp(),
-                        errorList.get(position).getFoodCut(),
-                        errorList.get(position).getFoodCountCut(),
-                        errorList.get(position).getFoodType(),
+                        item.getIp(),
+                        item.getFoodCut(),
+                        item.getFoodCountCut(),
+                        item.getFoodType(),
                         1,
-                        errorList.get(position).getOrderShowBean()
+                        item.getOrderShowBean()
                 );
                 // The row is removed and the shorter list saved before any redraw, because
                 // notifyDataSetChanged replaces errorList with what PrefsCache holds; saving
